Let callers mark positions in a recording while it is being written. Today the writer stores only the format and the audio bytes, so a caller that notices something worth returning to, such as a detected transient, must keep that position outside the WAV file, where it is easily lost.

It should be possible to set a text-labelled marker at the current end of the audio. The closed file should carry these markers in the standard WAV form that audio editors read. Marking after close should fail with an IOException, as writing does. Recordings without markers must come out exactly as they do now.

The writer produces the smallest useful WAV file: a 44-byte header, then the audio bytes. The first `write()` puts down a header with a data size of 0 and a RIFF size of 36, each chunk adds its size to `totalAudioLen`, and closing goes back to offset 0 and writes the final sizes. Nothing in this layout can say that a particular moment in the recording matters.

The writer is nevertheless the object that knows that moment best. `totalAudioLen` is the exact number of audio bytes already in the file, so at any point during recording it gives the current position. A caller that wants the position today has to count bytes itself and store the result in some second place. I want the writer to accept a label and remember the position with it.

WAV already has a standard form for this, so I don't need to invent one. A `cue ` chunk lists cue points by id and sample offset, and a `LIST` chunk of type `adtl` holds `labl` entries that attach text to those ids. A reader that doesn't know these chunks should skip them by their size fields. A separate text file beside the recording would be less code, but it would be lost as soon as the WAV file is copied or shared alone.

The chunks can go either before or after the audio. Putting them before it would move the audio away from offset 44, and the number of markers isn't known when the first bytes are written. I therefore keep the markers in a list and write them after the audio when the file is closed. The 44-byte header keeps its layout, and `getWavFileHeaderByteArray` still fills the same fields in the same way.

Cue points are measured in sample frames, not bytes, so `addMarker` divides `totalAudioLen` by the size of one frame. That size needs the channel count, which is currently computed inside the header function from `waveConfig.channels`. I move that rule into `channelCount` so that the header and the markers cannot disagree about it. The rule itself doesn't change: 16 means one channel and any other value means two.

The RIFF size is the one header field that has to change. `updateWavHeader` currently passes `totalAudioLen + 36`, which is right only while the audio is the last thing in the file. With marker chunks behind the audio, their length has to be included, or a strict reader would stop at the end of the audio and miss them. The data size field must still be `totalAudioLen` alone, because otherwise players would treat the marker bytes as sound.

Take a 16-bit mono recording of 2000 bytes. Under the present lines the RIFF size is 2036 and the file is 2044 bytes long. Now suppose the caller sets a marker labelled "A" after the first 1000 bytes. One frame is 2 bytes, so the marker is at frame 500. The `cue ` chunk takes 36 bytes with its chunk header and the `LIST` chunk takes 26, so 62 bytes follow the audio. The RIFF size becomes 2098, the file is 2106 bytes long, and the data size stays 2000.

Padding needs care. RIFF chunks start at even offsets, and an 8-bit mono recording can have an odd number of bytes. With 1001 audio bytes the data ends at offset 1045, so one zero byte has to come before the `cue ` chunk, which then starts at 1046. That pad byte counts towards the RIFF size but not towards the data size. Labels follow the same rule: "Hi" with its terminating zero is 3 bytes, so its `labl` chunk is followed by one pad byte that the `LIST` size includes and the `labl` size does not.

I add the pad byte after the audio only when marker chunks follow it. Strictly, an odd data chunk at the end of the file should be padded too, but the present code doesn't do that, and recordings without markers are meant to stay byte for byte the same. With an empty list, `getMarkerChunksByteArray` returns an empty array, the RIFF size is again the audio length plus 36, and nothing is written after the header.

On closing I write the header first and the marker chunks second. Overwriting the header needs no extra disk space, while the marker chunks make the file longer. If storage is full, the audio length has already been stored by the time appending the markers fails. The RIFF size would then be too large, but that is a better result than losing the length of the whole recording for the sake of a few labels. For the second step the channel moves to 44 plus the audio length. This also covers a file that got a marker but no audio: the header fills the first 44 bytes and the chunks come directly after it.

A marker set before any audio gets frame 0. A marker set after the last `write()` gets a frame number equal to the total number of frames, one past the last sample. I leave that as it is, because moving it back would change a position that the caller chose. If a chunk ends in the middle of a frame, the integer division gives the frame that is still incomplete. Two markers at the same position are both kept, with separate ids.

For failures I follow the existing style. `addMarker` throws an `IOException` with the message "File output stream is null" once the stream is gone, because a marker accepted at that point would silently never reach the file. An unsupported encoding raises the `IllegalArgumentException` from `bitPerSample`. That can only be new to a caller who sets a marker before the first write, since building the header for that write needs the same value.

Two limits remain. The class does no locking around `totalAudioLen`, so I document that markers should be set from the thread that writes the audio. A caller that sets them from a button handler would have to pass them over to that thread. Also, any code that takes the audio length as the file length minus 44 would read the marker chunks as sound. Whether such code exists still has to be checked, but only files with markers are affected.

A test should first pin the file without markers: 1000 bytes in, 1044 bytes out, with a RIFF size of 1036. It should then read back a marked file by walking the chunks and check the ids, frame numbers, labels and every size field, for both an even and an odd audio length. Labels with an odd and an even byte count belong there too, as does one with non-ASCII text, because the `labl` size counts UTF-8 bytes and not characters. The last case is setting a marker after closing, which must throw.

@@ -3,8 +3,9 @@
  * directory or a caller-given path. The first write() puts a 44-byte header with zero lengths at
  * the start of the file, then appends each chunk and adds its size to totalAudioLen. close() moves
  * back to offset 0 through the stream's channel and rewrites the header with the final data and
- * RIFF sizes, then closes the stream. The format fields come from WaveConfig. After close() the
- * stream is null, so any later write() throws IOException.
+ * RIFF sizes, appends the chunks for any markers set with addMarker(), then closes the stream. The
+ * format fields come from WaveConfig. After close() the stream is null, so any later write() or
+ * addMarker() throws IOException.
  */
 package com.galtavo.transaient.ui.play
 
@@ -16,6 +17,8 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -33,6 +36,16 @@
      */
     private var totalAudioLen: Long = 0
     private var isHeaderWritten = false
+
+    /**
+     * A labelled position in the audio, counted in sample frames from the start of the data.
+     */
+    private class Marker(val frame: Long, val label: String)
+
+    /**
+     * Holds the markers in the order they were added; close() writes them after the audio data.
+     */
+    private val markers = mutableListOf<Marker>()
 
     lateinit var outputFile: File
         private set
@@ -62,6 +75,14 @@
             4, 22 -> 32
             else -> throw IllegalArgumentException("Unsupported audio format for encoding $audioEncoding")
         }
+
+    // A channels value of 16 gives one channel, and any other value gives two.
+    private fun channelCount(waveConfig: WaveConfig) = if (waveConfig.channels == 16) 1 else 2
+
+    // A chunk starts with a four-character ASCII id and its 32-bit size, which leaves out these
+    // 8 bytes and any pad byte after the chunk.
+    private fun ByteBuffer.putChunkHeader(id: String, size: Int): ByteBuffer =
+        put(id.toByteArray(Charsets.US_ASCII)).putInt(size)
 
     private fun createTempWaveFile(context: Context): File {
         val fileName =
@@ -90,7 +111,7 @@
         header[3] = 'F'.code.toByte()
 
         // Bytes 4 to 7 hold the RIFF size, which is the file size minus 8, so callers pass the
-        // data length plus 36.
+        // data length plus 36, plus the size of everything that follows the audio data.
         header[4] = (totalDataLen and 0xff).toByte() // 文件总长度
         header[5] = (totalDataLen shr 8 and 0xff).toByte()
         header[6] = (totalDataLen shr 16 and 0xff).toByte()
@@ -115,8 +136,7 @@
         header[20] = (if (waveConfig.audioEncoding == 4) 3 else 1).toByte() // AudioFormat  PCM = 1, float = 3
         header[21] = 0
 
-        // A channels value of 16 gives one channel, and any other value gives two.
-        val numChannels = (if (waveConfig.channels == 16) 1 else 2)
+        val numChannels = channelCount(waveConfig)
         header[22] = numChannels.toByte()
         header[23] = 0
 
@@ -154,13 +174,60 @@
         return header
     }
 
+    /**
+     * Builds the bytes that follow the audio data: a 'cue ' chunk with the marker positions and a
+     * 'LIST' chunk of type 'adtl' with their labels. The result is empty if there are no markers.
+     */
+    private fun getMarkerChunksByteArray(totalAudioLen: Long): ByteArray {
+        if (markers.isEmpty()) return ByteArray(0)
+
+        // Each label ends with a zero byte, which counts towards the size of its chunk.
+        val labels = markers.map { it.label.toByteArray(Charsets.UTF_8) + 0.toByte() }
+
+        // Chunks start at even offsets, so an odd number of audio bytes needs one pad byte before
+        // the first marker chunk. The data size in the header does not include it.
+        val dataPadding = (totalAudioLen % 2).toInt()
+        // The number of cue points takes 4 bytes, and each cue point takes 24.
+        val cueSize = 4 + 24 * markers.size
+        // The list type takes 4 bytes. Each label takes 8 bytes of chunk header, 4 bytes of cue id,
+        // its text and a pad byte if the text has an odd length.
+        val listSize = 4 + labels.sumOf { 12 + it.size + it.size % 2 }
+
+        val buffer = ByteBuffer.allocate(dataPadding + 8 + cueSize + 8 + listSize)
+            .order(ByteOrder.LITTLE_ENDIAN)
+        if (dataPadding == 1) buffer.put(0.toByte())
+
+        buffer.putChunkHeader("cue ", cueSize)
+        buffer.putInt(markers.size)
+        markers.forEachIndexed { index, marker ->
+            buffer.putInt(index + 1) // Cue id
+            buffer.putInt(marker.frame.toInt()) // Position in play order
+            buffer.put("data".toByteArray(Charsets.US_ASCII)) // Chunk the cue point refers to
+            buffer.putInt(0) // Chunk start, unused without a wave list
+            buffer.putInt(0) // Block start, 0 for uncompressed audio
+            buffer.putInt(marker.frame.toInt()) // Sample offset in the data chunk
+        }
+
+        buffer.putChunkHeader("LIST", listSize)
+        buffer.put("adtl".toByteArray(Charsets.US_ASCII))
+        labels.forEachIndexed { index, label ->
+            buffer.putChunkHeader("labl", 4 + label.size)
+            buffer.putInt(index + 1) // Cue id the label belongs to
+            buffer.put(label)
+            if (label.size % 2 == 1) buffer.put(0.toByte())
+        }
+
+        return buffer.array()
+    }
+
     private fun updateWavHeader() {
         if (fileOutputStream == null) throw IOException("File output stream is null")
 
         val totalAudioLen = this.totalAudioLen
+        val markerChunks = getMarkerChunksByteArray(totalAudioLen)
         // 36 is the 44-byte header minus the 8 bytes of 'RIFF' and its size field. For example,
-        // 1000 audio bytes give a RIFF size of 1036 and a file of 1044 bytes.
-        val totalDataLen = totalAudioLen + 36
+        // 1000 audio bytes without markers give a RIFF size of 1036 and a file of 1044 bytes.
+        val totalDataLen = totalAudioLen + 36 + markerChunks.size
 
         val header = getWavFileHeaderByteArray(totalAudioLen, totalDataLen, waveConfig)
 
@@ -170,6 +237,12 @@
             // header in place instead of appending it after the audio.
             it.channel.position(0)
             it.write(header)
+            // The markers come after the header, so the audio length is already stored if there is
+            // no space left for them.
+            if (markerChunks.isNotEmpty()) {
+                it.channel.position(44 + totalAudioLen)
+                it.write(markerChunks)
+            }
             it.flush()
         }
     }
@@ -198,6 +271,19 @@
 
     fun getOutputFilePath(): String = outputFile.absolutePath
 
+    /**
+     * Sets a marker with the given label at the current end of the audio, so it points to the first
+     * frame of the next write(). close() stores all markers in the file as labelled cue points.
+     * Call this from the thread that calls write(), because the position is read without locking.
+     */
+    @Throws(IOException::class)
+    fun addMarker(label: String) {
+        if (fileOutputStream == null) throw IOException("File output stream is null")
+        // Cue points count sample frames, for example 1000 bytes of 16-bit mono audio are 500.
+        val bytesPerFrame = channelCount(waveConfig) * bitPerSample(waveConfig.audioEncoding) / 8
+        markers.add(Marker(totalAudioLen / bytesPerFrame, label))
+    }
+
     @Throws(IOException::class)
     fun write(data: ByteArray) {
         val fileOutputStream = fileOutputStream ?: throw IOException("File output stream is null")
